A bar value accepts any double for its coordinates. NaN or an infinite x or y gets through, even though no bar can be drawn for it. A negative zero is also kept as something different from zero. Two bars at the same spot, one with y of 0.0 and one with -0.0, compare unequal, hash differently and print differently, so code that compares chart data sees a change that is not there. A bar value should only ever hold coordinates a chart can plot. Non-finite values should be refused when the value is built, and -0.0 should count as the same point as 0.0.

Right now the constructor runs the four null checks through Intrinsics and then stores x and y exactly as passed. Nothing looks at the numbers. A NaN height, a positive infinity from a division by a zero total, or a -0.0 from rounding a tiny negative share all end up in the final fields. From there they reach equals, hashCode, toString and whatever draws the chart.

Both problems come from treating the numbers as raw IEEE doubles instead of as positions on an axis. The equals comment says so: Double.compare is used because it makes NaN equal to NaN and keeps 0.0 and -0.0 apart. That is consistent with hashCode, and the hashCode comment works out that -0.0 hashes to -2147483648 while 0.0 hashes to 0. But on an axis those two zeros are one point, and a bar at NaN is not a point at all. Equals and hashCode agree with each other, yet both disagree with what the class models.

I fix this at construction. One option is to leave storage alone and teach equals and hashCode to fold the zeros. That would leave toString printing y=-0.0, leave NaN accepted, and scatter the rule across three methods. Normalising once in the constructor means every later reader of x and y, inside this class or outside, sees a canonical value. Equals and hashCode then need no logic change, only comments that are true again. I keep Double.compare in equals. Once NaN and -0.0 cannot be stored, Double.compare(a, b) == 0 holds exactly when a == b, so switching operators would gain nothing.

The rule goes in a small private static helper, plottable, which the constructor calls for each coordinate along with its name. If the value is NaN or infinite, the helper throws IllegalArgumentException naming the coordinate and the offending value. Otherwise it returns 0.0 when value == 0.0, which catches -0.0 because the two compare equal under ==, and returns the value unchanged in every other case. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code only relies on methods that have always been on Double. The exception type matches what a Kotlin require would throw, which fits the Intrinsics style the class already uses for arguments.

As examples, take new BarChartValue(0.0, -0.0, "a", "b", "h", "c") and new BarChartValue(0.0, 0.0, "a", "b", "h", "c"). Today equals returns false, because Double.compare(-0.0, 0.0) is not zero. The y term in hashCode starts from -2147483648 for the first and 0 for the second, and toString shows y=-0.0 against y=0.0. With the helper, both store y as 0.0, equals returns true, the hashes match, and both print y=0.0. A second example is new BarChartValue(Double.NaN, 5.0, ...). Today it builds fine and prints x=NaN. Afterwards it throws IllegalArgumentException with the message "x must be a finite number but was NaN".

Ordering matters a little. The null checks still run first, so a null label still fails the same way it does now even if the numbers are bad too. Only after that are the coordinates checked, x before y. Ordinary finite inputs come out bit for bit unchanged, and that includes negative bar heights. A negative value is a perfectly plottable bar, and I do not want to turn this into a range check.

The visible effect for callers is the new exception on non-finite input, plus the canonical zero. The mapper builds each BarChartValue from x, y and fields of a bar chart value model, probably parsed from remote data. Well-formed data passes exactly as before. Malformed data that would have produced NaN now fails where the value is built, not silently inside the drawing code. Whether the mapper should catch that and drop the bar is a separate decision I still have to check with its owner. I am not making it here.

Several comments become wrong and need updating. The class header has to mention that both numbers must be finite and that negative zero is stored as zero. The x and y field docs should state the same invariant. The equals comment can no longer promise that NaN equals NaN or that 0.0 and -0.0 stay apart. The hashCode comment should explain that every zero now hashes to 0. The toString comment about 2 printing as 2.0 is still right, and I add that a zero never prints as -0.0.

A test should pin down five things. Bars built with -0.0 and 0.0 in either coordinate are equal, hash the same and have the same toString. NaN, positive infinity and negative infinity in x and in y each throw IllegalArgumentException whose message names the coordinate. A null label is still reported before a bad coordinate. A negative finite y such as -3.5 is kept exactly. And an ordinary value such as 2.0 still prints as 2.0.

@@ -1,7 +1,9 @@
 /*
  * Holds one bar of a chart as immutable x and y numbers plus label, hint and colour strings; the
- * constructor requires all four strings to be non-null. Equality and hashing are by value over all
- * six fields. The doubles are compared through Double.compare so that equals and hashCode agree.
+ * constructor requires all four strings to be non-null and both numbers to be finite, and it stores
+ * a negative zero as plain zero because both mark the same place on an axis. Equality and hashing
+ * are by value over all six fields. The doubles are compared through Double.compare so that equals
+ * and hashCode agree.
  */
 package com.belvevia.domainmodule.monitor.model;
 
@@ -11,12 +13,12 @@
 {
 
     /**
-     * The x-axis value.
+     * The x-axis value; always finite and never negative zero.
      */
     private final double x;
 
     /**
-     * Y-axis value.
+     * Y-axis value; always finite and never negative zero.
      */
     private final double y;
 
@@ -48,12 +50,27 @@
         Intrinsics.checkParameterIsNotNull(yLabel, "yLabel");
         Intrinsics.checkParameterIsNotNull(hint, "hint");
         Intrinsics.checkParameterIsNotNull(colour, "colour");
-        this.x = x;
-        this.y = y;
+        this.x = plottable(x, "x");
+        this.y = plottable(y, "y");
         this.xLabel = xLabel;
         this.yLabel = yLabel;
         this.hint = hint;
         this.colour = colour;
+    }
+
+    /**
+     * Returns the given coordinate in the form a chart can plot. NaN and infinite values are refused,
+     * since no bar can be drawn for them, and negative zero is folded into positive zero, since both
+     * mark the same point on an axis. Every other value is returned unchanged.
+     */
+    private static double plottable(double value, String name)
+    {
+        if (Double.isNaN(value) || Double.isInfinite(value))
+        {
+            throw new IllegalArgumentException(name + " must be a finite number but was " + value);
+        }
+        // -0.0 == 0.0 holds, so both zeros come back as 0.0.
+        return value == 0.0 ? 0.0 : value;
     }
 
     @Override
@@ -66,8 +83,8 @@
         if (other instanceof BarChartValue)
         {
             BarChartValue that = (BarChartValue) other;
-            // Using Double.compare instead of == makes NaN equal to NaN and keeps 0.0 and -0.0
-            // apart, which matches how Double.hashCode treats them.
+            // The constructor refused NaN and folded -0.0 into 0.0, so Double.compare agrees with ==
+            // here and with how Double.hashCode treats the stored values.
             return Double.compare(this.x, that.x) == 0 &&
                     Double.compare(this.y, that.y) == 0 &&
                     Intrinsics.areEqual(this.xLabel, that.xLabel) &&
@@ -82,8 +99,8 @@
     public int hashCode()
     {
         int result;
-        // This hashes the double's bit pattern: 0.0 gives 0 while -0.0 gives -2147483648, which
-        // agrees with equals telling them apart.
+        // This hashes the double's bit pattern. The constructor stores every zero as 0.0, so a bar
+        // built with -0.0 hashes like one built with 0.0, just as equals treats them as the same.
         result = (Double.valueOf(x).hashCode());
         result = 31 * result + (Double.valueOf(y).hashCode());
         // The constructor refused nulls, so each of these null branches always takes the hashCode
@@ -98,7 +115,7 @@
     @Override
     public String toString()
     {
-        // Doubles print in Java's default form, so 2 appears as 2.0.
+        // Doubles print in Java's default form, so 2 appears as 2.0, and a zero never appears as -0.0.
         return "BarChartValue(x=" + x + ", y=" + y + ", xLabel=" + xLabel + ", yLabel=" + yLabel + ", hint=" + hint +
                 ", colour=" + colour + ")";
     }
